LocationProvider's best fix is not really the best one: any fix within the age and accuracy limits replaces it, so one poor or stray reading can overwrite a precise position seconds old, and a photo gets that location. A new fix should win only when it is newer and at least as trustworthy, allowing for movement since the current one, or when the device has clearly moved. A single implausible jump should need support from a further fix. An ageing best fix must still give way to any newer acceptable one. Observers are not notified about fixes that lose.

In onNewLocation, latestLocation takes every fix, and then two checks decide about the best one: isInaccurate against tooWeakDistance and isTooOld against tooWeakAccuracy. Whatever passes both goes straight to updateBestLocation. Nothing compares the new fix with the one already held, so bestLocation really means the last acceptable fix, not the best one.

That matters because the limits are wide. The view models construct the provider with 900 and 500, so a fix may be up to about fifteen minutes old and roughly 500 metres uncertain and still count as acceptable. A phone that holds a 5 metre fix and then receives a 300 metre fix, for example after its owner steps indoors, loses the precise position at once. Other classes read getBestLocation, so the poorer position probably ends up attached to photos.

Tightening the limits would be the cheapest answer, but it is the wrong one. A 300 metre fix is useful when there is nothing better, and the limits probably also feed the GpsStatus that observers see. The missing piece is relative: a fix should be judged against the current best one, after the absolute checks have passed. I therefore leave both checks as they are and add the comparison behind them.

Comparing accuracy alone would go wrong in the other direction, because a 5 metre fix would then block everything while the user walks away from it. I let the uncertainty of the held fix grow with time instead. It starts at the fix's own accuracy and widens by an assumed 1.5 metres per second, or by the speed either fix reports if that is higher. A new fix wins when its accuracy is no worse than that widened value.

Take a best fix with 5 metres accuracy and a second fix 20 seconds later, 60 metres away, with 300 metres accuracy and no reported speed. Today the second fix passes both limits and replaces the first. With the comparison, the held fix has widened to 35 metres, 300 is worse than 35, and 60 metres is well inside the combined 335, so the first fix stays. If similar poor fixes keep arriving every 20 seconds, the one at 200 seconds wins, because 5 plus 300 gives 305.

Real movement needs its own rule, since a less accurate fix can still prove that the device is elsewhere. If the distance between the two fixes exceeds the new accuracy plus the widened uncertainty, the new fix wins even though it is less precise. With the same 5 metre fix and a 40 metre fix 300 metres away after 20 seconds, the combined reach is 75 metres, so the new fix replaces the old one.

The opposite failure is a stray fix that claims good accuracy in an impossible place. I check for that before the accuracy rule, because otherwise a confident stray fix would win on accuracy. The distance left after subtracting both accuracies must be coverable at 60 metres per second. A 10 metre fix that lies 3000 metres from a 5 metre one after 20 seconds leaves 2985 metres, while 1200 are allowed, so it becomes a suspect and does not replace the best fix.

A suspect cannot simply be dropped, because the held fix may be the wrong one. I keep it in suspectLocation and take the next implausible fix if it is newer than the suspect and lies closer to it than to the held fix. In the example, another fix at the same 3000 metres after 40 seconds still exceeds the 2400 metres allowed, but it supports the suspect and becomes the best fix. Comparing the two distances, rather than requiring a fixed radius, also lets a fast vehicle through after one extra fix.

The timestamp condition on that support matters. startTracking feeds the cached fix through onLocationChanged, and the same fix can come in again from a second startTracking call or as a live update. Without the strict comparison of elapsedRealtimeNanos, a stray fix could confirm itself. The suspect also has to go when a plausible fix arrives, when the best fix is updated or cleared, and when stopTracking runs. stopTracking drops it before the check of tracking, because the cached fix can leave a suspect even when the update request was refused.

Holding on to a fix must not make the result worse than today near the end of its life. Once getAgeSeconds of the best fix reaches weakAccuracy, which is 450 for a limit of 900, any newer acceptable fix replaces it without further comparison. This also bounds how long the jump check can resist, and it matters most for short limits, where a held fix could otherwise run out while usable fixes arrive. When tooWeakAccuracy is null there is no such age, but the growing uncertainty still loosens the hold.

Two inputs need care. A fix taken before the current best one is ignored for the best position, because it says nothing about where the device is now, and it leaves a suspect alone for the same reason. A fix without an accuracy value reads as 0, which would look perfect, so I treat it as infinitely uncertain in the comparison. Such a fix does not beat one with a known accuracy until the age rule applies, and as the held fix it gives way to any newer acceptable one.

Observers notice the difference, and that is intended. A fix that loses changes only latestLocation and perhaps the suspect, so observers hear nothing about it and the timeout of the held fix is not postponed. The status is probably derived from the best fix first, so it should stay steady instead of dropping after one poor reading. The public methods and the companion accessors keep their signatures, so callers compile unchanged.

The companion's setBestLocation is called by TimerCleanupTask with null, probably on a timer thread. I read bestLocation into a local once in onNewLocation, so the comparison cannot meet a null halfway. The accessor does not have to clear the suspect, because without a best fix the next acceptable one is taken directly and updateBestLocation clears the suspect then.

Tests should pin down the outcome of getBestLocation for a sequence of fixes with fixed accuracies and timestamps: the 300 metre fix losing at 20 seconds and winning at 200, the 300 metre move winning, and the 3000 metre jump waiting for one supporting fix. They should also cover a stray fix delivered twice, an older fix arriving late, a fix without accuracy, and a best fix just before and exactly at half the age limit. A counting observer would show that fixes which lose cause no onLocationChanged call.

@@ -1,6 +1,7 @@
 /*
- * Follows GPS fixes, keeping the latest fix and a best fix that passed the freshness and accuracy
- * checks, and turns them into a GpsStatus for weakly held observers. startTracking seeds from the
+ * Follows GPS fixes, keeping the latest fix and a best fix, and turns them into a GpsStatus for
+ * weakly held observers. A new fix becomes the best one only if it passes the freshness and
+ * accuracy checks and is not outweighed by the current best fix. startTracking seeds from the
  * last known fix, registers for updates and starts a 250 ms TimerRetryTask; stopTracking cancels
  * these. Each change of the best fix reschedules a TimerCleanupTask for when the fix outlives
  * tooWeakAccuracy seconds, and the companion exposes the status refresh, best fix and that timer
@@ -33,6 +34,12 @@
     private var latestLocation : Location? = null
     private var bestLocation : Location? = null
 
+    /**
+     * A fix within the limits that lies implausibly far from bestLocation. It waits here until a
+     * newer fix either supports it or shows that it was a stray one.
+     */
+    private var suspectLocation : Location? = null
+
     private val appContext: Context = context.applicationContext
     private val locationManager by lazy { appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
@@ -61,7 +68,8 @@
 
     /**
      * Derived limits use integer math: tooWeakAccuracy 25 gives weak 12 and very weak 20, and
-     * distance works the same way. A null limit leaves both derived values null.
+     * distance works the same way. A null limit leaves both derived values null. weakAccuracy is
+     * also the age in seconds from which the best fix gives way to any newer acceptable one.
      */
     private val weakAccuracy : Int? = tooWeakAccuracy?.let { it/2 }
     private val veryWeakAccuracy : Int? = tooWeakAccuracy?.let { it*8/10 }
@@ -69,6 +77,10 @@
     private val weakDistance : Int? = tooWeakDistance?.let { it/2 }
     private val veryWeakDistance : Int? = tooWeakDistance?.let { it*8/10 }
 
+    /**
+     * The most trustworthy recent fix, which may be older than the last one received. Null until a
+     * fix passes the limits, and again after the best fix times out or GPS is switched off.
+     */
     fun getBestLocation(): Location? {
         return bestLocation
     }
@@ -128,8 +140,8 @@
             null
         }
 
-        // The cached fix goes through the same filter as live ones, so a stale one only updates
-        // latestLocation.
+        // The cached fix goes through the same filter as live ones, so a stale one, or one that
+        // loses to the best fix of an earlier session, does not become the best fix.
         if (lastKnown != null) {
             onLocationChanged(lastKnown)
         }
@@ -149,10 +161,12 @@
     }
 
     /**
-     * Both paths stop polling. Only an active session also removes the listener, clears tracking
-     * and recomputes status.
+     * Both paths stop polling and forget a suspect fix. Only an active session also removes the
+     * listener, clears tracking and recomputes status. The best fix is kept.
      */
     fun stopTracking() {
+        // The cached fix can leave a suspect behind even when the location updates were refused.
+        suspectLocation = null
         if (!tracking) {
             // Polling starts even when the location updates were refused for want of permission.
             stopPolling()
@@ -164,12 +178,61 @@
         recomputeStatus()
     }
 
+    /**
+     * latestLocation takes every fix. The best fix changes only for a fix that is within both
+     * limits and wins against the current best one, so observers hear nothing about the others.
+     */
     private fun onNewLocation (location: Location?) {
         latestLocation = location// latest sa updatne vždy, keď prídu nové updaty
         // best sa updatne len ak poloha nie je príliš nepresná ani príliš stará
         if (location != null && isInaccurate(location, tooWeakDistance)) return
         if (location != null && isTooOld(location, tooWeakAccuracy)) return
-        updateBestLocation(location)
+
+        // Read once, because TimerCleanupTask can clear the field in the meantime.
+        val best = bestLocation
+        if (location == null || best == null) {
+            updateBestLocation(location)
+            return
+        }
+
+        // A fix taken before the best one says nothing about where the device is now.
+        if (location.elapsedRealtimeNanos < best.elapsedRealtimeNanos) return
+
+        val verdict =
+            if (hasLostPriority(best)) Verdict.REPLACE
+            else FixComparison(location, best).verdict()
+
+        when (verdict) {
+            Verdict.REPLACE -> updateBestLocation(location)
+            Verdict.KEEP -> suspectLocation = null
+            Verdict.SUSPECT -> onSuspectLocation(location, best)
+        }
+    }
+
+    /**
+     * With a limit of 900 the best fix loses its priority at an age of 450 seconds. Without a limit
+     * it never does, and only its growing uncertainty lets other fixes win.
+     */
+    private fun hasLostPriority(best: Location): Boolean {
+        return weakAccuracy != null && getAgeSeconds(best) >= weakAccuracy
+    }
+
+    /**
+     * The first implausible fix only becomes the suspect. The next one is accepted if it lies
+     * closer to the suspect than to the best fix, otherwise it becomes the suspect itself.
+     */
+    private fun onSuspectLocation(location: Location, best: Location) {
+        val suspect = suspectLocation
+        // The same fix can be delivered twice (cached and live) and must not support itself.
+        val isSupported = suspect != null
+                && location.elapsedRealtimeNanos > suspect.elapsedRealtimeNanos
+                && location.distanceTo(suspect) < location.distanceTo(best)
+
+        if (isSupported) {
+            updateBestLocation(location)
+        } else {
+            suspectLocation = location
+        }
     }
 
     private var status : GpsStatus = GpsStatus.NOT_TRACKING
@@ -230,7 +293,70 @@
         notifyStatusChanged(status)
     }
 
+    private enum class Verdict {
+        /** The new fix becomes the best one. */
+        REPLACE,
+        /** The best fix is still the more trustworthy one. */
+        KEEP,
+        /** The new fix is too far away to be believed without support from another fix. */
+        SUSPECT
+    }
+
+    /**
+     * Weighs a new fix against the best one, which must not be the newer of the two. The best fix
+     * gets less certain with time: its accuracy radius grows by the distance the device may have
+     * covered since. For example a 5 m fix counts as a 35 m fix after 20 seconds of walking.
+     */
+    private class FixComparison(candidate: Location, best: Location) {
+        private val elapsedSeconds : Float =
+            (candidate.elapsedRealtimeNanos - best.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        private val distance : Float = best.distanceTo(candidate)
+
+        private val candidateAccuracy : Float = accuracyOf(candidate)
+        private val bestAccuracy : Float = accuracyOf(best)
+
+        private val speed : Float = maxOf(ASSUMED_SPEED, speedOf(best), speedOf(candidate))
+        private val grownBestAccuracy : Float = bestAccuracy + speed * elapsedSeconds
+
+        /**
+         * The jump is checked first, because a stray fix often claims a good accuracy.
+         */
+        fun verdict(): Verdict =
+            if (isImplausibleJump()) Verdict.SUSPECT
+            else if (candidateAccuracy <= grownBestAccuracy) Verdict.REPLACE
+            else if (hasMovedAway()) Verdict.REPLACE
+            else Verdict.KEEP
+
+        /**
+         * Both accuracies are subtracted first, so two vague fixes are not taken for a jump.
+         */
+        private fun isImplausibleJump(): Boolean {
+            val gap = distance - (bestAccuracy + candidateAccuracy)
+            return gap > MAX_PLAUSIBLE_SPEED * elapsedSeconds
+        }
+
+        /**
+         * True if the two uncertainty circles no longer touch. Then even a less accurate fix tells
+         * more about the current position than the best one.
+         */
+        private fun hasMovedAway(): Boolean {
+            return distance > candidateAccuracy + grownBestAccuracy
+        }
+
+        // A missing accuracy reads as 0, which would look like a perfect fix.
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+        private fun speedOf(location: Location): Float =
+            if (location.hasSpeed()) location.speed else 0f
+    }
+
+    /**
+     * Any decision about the best fix, including clearing it, also settles an open suspect.
+     */
     private fun updateBestLocation(location: Location?) {
+        suspectLocation = null
+
         // Compared with equals, so passing the current fix again neither notifies observers nor
         // reschedules the timer.
         if (location != bestLocation) {
@@ -244,6 +370,7 @@
     }
 
     /**
+     * Runs only when the best fix changes, so a fix that loses to it does not postpone the timeout.
      * Always cancels the previous timer. With a limit of 30 and a 12-second-old fix, the task
      * fires after 18000 ms; at exactly 30 seconds it is scheduled with no delay, and older fixes
      * get no timer.
@@ -266,9 +393,18 @@
 
     /**
      * setBestLocation assigns directly, without notifying observers or rescheduling the timer.
+     * It leaves suspectLocation alone too: without a best fix the next acceptable fix is taken
+     * directly, and that clears the suspect.
      * setTimer replaces the reference without cancelling the old timer.
      */
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Speeds in metres per second. The first is a brisk walk, used when the fixes report
+        // nothing faster. Above the second, a move needs support from another fix.
+        private const val ASSUMED_SPEED = 1.5f
+        private const val MAX_PLAUSIBLE_SPEED = 60f
+
         @JvmStatic fun refreshStatus(owner: LocationProvider) = owner.recomputeStatus()
         @JvmStatic fun setBestLocation(owner: LocationProvider, location: Location?) { owner.bestLocation = location }
         @JvmStatic fun getTimer(owner: LocationProvider): Timer? = owner.pollingTimer
